The album grid has a leading "Favorite" tile that depends on a favorite count which can change while the screen is open. Changing it today only stores the new count and URL. The adapter tells the RecyclerView nothing, so the item count shifts silently, and the tile appears or disappears only if every caller remembers to trigger a full refresh. The adapter should announce these changes itself: the tile animates in or out, and its thumbnail rebinds when only the URL changes. The rule that decides which position is the favorite tile, now repeated in four methods, should be stated once.

The adapter shows a list of `Gallery` albums. When `mHasFavoriteList` is 1 or more, a "Favorite" tile sits in front of them. Position 0 is that tile, and position n maps to gallery entry n-1. `getItemCount`, `onBindViewHolder`, `getAlbumName` and `getAlbumImages` each work this out separately with their own `mHasFavoriteList >= 1` check and their own minus-one arithmetic. Two of them also test `position == 0` or `pos == 0` by hand. The rule is simple, but it is written out four times, in slightly different shapes.

The bigger gap is in `setRefreshedFavoriteItemCount`. It assigns `mHasFavoriteList` and `mfavoriteURL`, and that is all. Its own comment admits that the shown rows and the count only change once the RecyclerView rebinds, "for example after the caller sends a notify call". That is a trap. Take an activity that holds 4 albums and no favorites. `getItemCount` returns 4. If the favorite count then becomes 3, the next call to `getItemCount` returns 5, but the RecyclerView has not been told that anything was inserted. Until somebody notifies it, its idea of the list and the adapter's idea disagree. The RecyclerView can then bind a stale position or report an inconsistency. The activity calls `setRefreshedFavoriteItemCount(cursor.getCount(), url)`, and whether a notify follows is left entirely to that caller. It probably follows with a full `notifyDataSetChanged`. That works, but it throws away every holder and loses the chance to animate just the one tile that changed.

The adapter is the only place that knows how the favorite tile moves. It knows whether the tile was there before the call and whether it is there after. So the adapter should send the precise notification. There are three cases. If the tile goes from absent to present, position 0 is inserted and every album shifts down by one, which is exactly `notifyItemInserted(0)`. If it goes from present to absent, position 0 is removed, which is `notifyItemRemoved(0)`. If it stays present and only the URL changes, the tile's thumbnail is stale, which is `notifyItemChanged(0)`. If the tile stays present with the same URL, as when the count goes from 2 to 5, nothing visible changes. The tile shows the fixed text "Favorite" and the URL image, never the count. So no notification is needed. `getFavoriteItems` still returns the new raw count, so the count the activity passes along on click stays current.

Compare the two examples. Going from 0 to 3 favorites with 4 albums, the present code leaves the RecyclerView at 4 rows until someone refreshes. The new code stores the count, sees that `hadFavoriteTile` was false and the new state is true, and calls `notifyItemInserted(0)`. The RecyclerView then lays out 5 rows, with the existing album holders moved to positions 1 through 4. Going from 3 favorites to 0, the present code again waits for an outside refresh. The new code calls `notifyItemRemoved(0)`, and the albums slide back to positions 0 through 3.

To compare URLs I use `TextUtils.equals`, because either value may be null. A plain `equals` on the old URL would throw in that case, and `==` on strings would be wrong. `TextUtils` comes from the Android framework the file already builds against, so it needs one new import, `android.text.TextUtils`. I record the old URL and the old tile state before assigning, then compare after assigning. All three checks then read the same fields that `getItemCount` will read when the RecyclerView reacts.

If the caller still sends its own full refresh afterwards, that is harmless. `notifyDataSetChanged` after `notifyItemInserted` simply replaces the finer notice with a full rebind. Whether the activity does this still has to be checked, and once this change is in, that call can probably be dropped. The method is probably called on the main thread, from the cursor reload. That matters, because RecyclerView notifications must not come from a background thread. This is another thing to confirm at the call site.

For the repeated rule, I add one small private predicate, `hasFavoriteTile()`, which returns `mHasFavoriteList >= 1`. I add one mapping, `toGalleryIndex(int)`, which subtracts one only when the tile is present. The question "is this position the favorite tile" becomes `getItemViewType`, with two constants, `VIEW_TYPE_FAVORITE` and `VIEW_TYPE_ALBUM`. Using the view type for this is the natural RecyclerView hook and not just a private helper. Once the adapter reports the favorite tile as its own type, the RecyclerView keeps favorite holders separate from album holders in its pool. An insert or remove at position 0 then moves album holders without ever rebinding one of them as the favorite tile. `onCreateViewHolder` keeps inflating `R.layout.item_photo_album` for both types, so the tile looks exactly as it does now.

I also considered leaving each method with its own inline check and only adding the notifications. That would fix the visible problem, but then the notification logic would become a fifth copy of the same condition. A later change to what "has favorites" means would have to find all of them. With one predicate, the insert and remove decisions in `setRefreshedFavoriteItemCount` use exactly the test that `getItemCount` uses, and they cannot drift apart.

`onBindViewHolder` becomes a dispatch on the view type. The bodies move into `bindFavorite` and `bindAlbum`, and the album body receives the `Gallery` entry already resolved through `toGalleryIndex`. The album path's behavior is the same as today. It loads the first image path into `mThumbnail` with `thumbnail(0.5f)`. If that throws, as it does for an album without images, it clears the thumbnail with Glide and still shows the title. One detail moves: the `mListGallery.get(...)` lookup now happens outside the `try`. Today, an out-of-range lookup inside the `try` is caught, and the catch block repeats the same lookup, which throws again. So the exception escapes either way, and the outcome is unchanged. The favorite path loads `mfavoriteURL` and sets "Favorite", as before.

`getAlbumName` and `getAlbumImages` keep their results exactly. `getAlbumName` returns lowercase "favorite" for the favorite tile and the gallery title otherwise. `getAlbumImages` keeps the unchecked cast to `ArrayList<String>` and applies the same shift through `toGalleryIndex`. With favorites on, `getAlbumImages(0)` still ends up at index -1 and throws, as it does today. Making that call return something would be a separate behavior change, and the activity only asks for images of the tile the user tapped, alongside the name and the favorite count. The comments about the lowercase name and the shared minus-one shift stay, reworded where they now point at the helper.

The comment in `setRefreshedFavoriteItemCount` that says the method only stores values becomes false, so I rewrite it to say what the method now announces. The class header still says that the method changes the count and URL that decide the offset, which remains true.

A test should pin down the three notification cases. With 4 albums, moving from 0 to 3 should produce exactly one insert at 0 and a count of 5. Moving from 3 to 0 should produce one removal at 0 and a count of 4. Staying at 2 or more with a different URL should produce one change at 0. Staying at 2 or more with an equal URL, including two null URLs, should produce no notification. A mapping test should check that with favorites on, position 3 reports the album view type and binds gallery entry 2, while position 0 reports the favorite type and `getAlbumName(0)` returns "favorite".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      * Image source for the favorite tile, read only while that tile is shown.
      */
     private String mfavoriteURL = "";
+    /**
+     * View type of the leading favorite tile.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    /**
+     * View type of every tile backed by a gallery entry.
+     */
+    private static final int VIEW_TYPE_ALBUM = 1;
 
     public PhotoAlbumAdapter(Context context, List<Gallery> listGallery, int hasFavoriteList, String favoriteUrl) {
         try {
@@ -45,6 +54,30 @@
         }catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * True while the leading favorite tile is part of the list, that is while the favorite count
+     * is 1 or more.
+     */
+    private boolean hasFavoriteTile() {
+        return mHasFavoriteList >= 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the gallery list, undoing the one-position shift
+     * of the favorite tile. Not meant for the favorite tile itself.
+     */
+    private int toGalleryIndex(int position) {
+        return hasFavoriteTile() ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFavoriteTile() && position == 0) {
+            return VIEW_TYPE_FAVORITE;
+        }
+        return VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -58,81 +91,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // When favorites exist, position 0 is the favorite album and the gallery list is shifted by one
-        if (mHasFavoriteList >= 1) {
-            if (position == 0) {
-                // thumbnail(0.5f) has Glide show a half-size version first while the full image
-                // loads.
-                Glide.with(mContext).load(mfavoriteURL).thumbnail(0.5f)
-                        .into(holder.mThumbnail);
-                holder.mTvAlbumName.setText("Favorite");
+        if (getItemViewType(position) == VIEW_TYPE_FAVORITE) {
+            bindFavorite(holder);
+        } else {
+            // For example, with favorites on, position 3 shows gallery entry 2.
+            bindAlbum(holder, mListGallery.get(toGalleryIndex(position)));
+        }
+    }
 
-            }
-            else {
-                try {
-                    // For example, with favorites on, position 3 shows gallery entry 2 and loads
-                    // the first entry of its image path list.
-                    Glide.with(mContext).load(mListGallery.get(position-1).getImagePath().get(0)).thumbnail(0.5f)
-                            .into(holder.mThumbnail);
-                    holder.mTvAlbumName.setText(mListGallery.get(position-1).getImageTitle());
-                } catch (Exception e) {
-                    // An album without images shows its title and no thumbnail.
-                    Glide.with(mContext).clear(holder.mThumbnail);
-                    holder.mTvAlbumName.setText(mListGallery.get(position-1).getImageTitle());
-                }
-            }
+    private void bindFavorite(MyViewHolder holder) {
+        // thumbnail(0.5f) has Glide show a half-size version first while the full image
+        // loads.
+        Glide.with(mContext).load(mfavoriteURL).thumbnail(0.5f)
+                .into(holder.mThumbnail);
+        holder.mTvAlbumName.setText("Favorite");
+    }
 
-        } else {
-            try {
-                Glide.with(mContext).load(mListGallery.get(position).getImagePath().get(0)).thumbnail(0.5f)
-                        .into(holder.mThumbnail);
-                holder.mTvAlbumName.setText(mListGallery.get(position).getImageTitle());
-            } catch (Exception e) {
-                // Same fallback as in the favorite branch, with no offset: the thumbnail is
-                // cleared and only the title is shown.
-                Glide.with(mContext).clear(holder.mThumbnail);
-                holder.mTvAlbumName.setText(mListGallery.get(position).getImageTitle());
-            }
-
+    private void bindAlbum(MyViewHolder holder, Gallery gallery) {
+        try {
+            // Loads the first entry of the album's image path list.
+            Glide.with(mContext).load(gallery.getImagePath().get(0)).thumbnail(0.5f)
+                    .into(holder.mThumbnail);
+            holder.mTvAlbumName.setText(gallery.getImageTitle());
+        } catch (Exception e) {
+            // An album without images shows its title and no thumbnail.
+            Glide.with(mContext).clear(holder.mThumbnail);
+            holder.mTvAlbumName.setText(gallery.getImageTitle());
         }
-        }
+    }
 
     @Override
     public int getItemCount() {
         // Adds one position for the favorite tile; for example, 4 albums plus favorites give 5
         // items.
-        if (mHasFavoriteList >= 1) {
+        if (hasFavoriteTile()) {
             return mListGallery.size() + 1;
         }
-        else {
-            return mListGallery.size();
-        }
+        return mListGallery.size();
     }
 
     public String getAlbumName(int pos) {
-        String albumName;
-        if (mHasFavoriteList >= 1) {
-            if (pos == 0) {
-                // Returns lowercase "favorite", while the tile itself displays "Favorite".
-                return "favorite";
-            } else {
-                albumName = mListGallery.get(pos - 1).getImageTitle();
-            }
-
-        } else {
-            albumName = mListGallery.get(pos).getImageTitle();
+        if (getItemViewType(pos) == VIEW_TYPE_FAVORITE) {
+            // Returns lowercase "favorite", while the tile itself displays "Favorite".
+            return "favorite";
         }
-        return albumName;
+        return mListGallery.get(toGalleryIndex(pos)).getImageTitle();
     }
 
     public ArrayList<String> getAlbumImages(int pos) {
-        if (mHasFavoriteList >= 1) {
-            // Callers pass adapter positions, and this applies the same minus-one shift as
-            // onBindViewHolder.
-            return (ArrayList<String>) mListGallery.get(pos - 1).getImagePath();
-
-        } else {
-            return (ArrayList<String>) mListGallery.get(pos).getImagePath();
-        }
+        // Callers pass adapter positions; toGalleryIndex applies the same minus-one shift as
+        // onBindViewHolder.
+        return (ArrayList<String>) mListGallery.get(toGalleryIndex(pos)).getImagePath();
     }
 
     public  int getFavoriteItems(){
@@ -141,10 +150,20 @@
     }
 
     public void setRefreshedFavoriteItemCount(int mLengthOfFavoriteArrayList, String faviroteURL) {
-        // Only stores the new values; the shown rows and the count change once the RecyclerView
-        // rebinds, for example after the caller sends a notify call.
+        // Announces the change itself: the favorite tile at position 0 is inserted, removed or
+        // rebound, so the shown rows follow the new count without a full refresh.
+        boolean hadFavoriteTile = hasFavoriteTile();
+        String oldFavoriteURL = mfavoriteURL;
         this.mHasFavoriteList = mLengthOfFavoriteArrayList;
         this.mfavoriteURL = faviroteURL;
+        boolean hasFavoriteTile = hasFavoriteTile();
+        if (!hadFavoriteTile && hasFavoriteTile) {
+            notifyItemInserted(0);
+        } else if (hadFavoriteTile && !hasFavoriteTile) {
+            notifyItemRemoved(0);
+        } else if (hasFavoriteTile && !TextUtils.equals(oldFavoriteURL, faviroteURL)) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
